When a player signs out, the login cache wipes everything it knows, so the SDK forgets which accounts were ever used on the device. A login screen therefore cannot offer a quick "continue as" choice, and a player who switches accounts has to retype everything.

The cache should keep a short, most-recent-first list of accounts that have signed out, with user id, login type and nick, but never their tokens. Callers need to be able to read that list, drop a single account from it, and wipe it entirely. The current login must keep behaving exactly as it does today.

Today the class keeps one login in the "m3839_login" preferences, stored under the keys uid, type, token, nick, login_time and remember. `clear()` calls `prefs().edit().clear().apply()`, so signing out leaves nothing behind. `readRaw()` returns null afterwards, and there is no record of who used the device. The SDK's sign-out paths call `clear()`, so every sign-out has this effect.

I want a small account history that survives `clear()`. The simplest place to hold it is a second preferences file next to the first, "m3839_login_history". `clear()` wipes the whole editor, so keeping history keys inside "m3839_login" would either lose them or force `clear()` to remove keys one by one. A separate file leaves `clear()` untouched in effect. It also leaves the format of the existing login file unchanged, which matters for installs that already have a stored login.

Deciding when to record an account is the subtle part. `saveLogin`, `saveNick` and `saveLoginTime` are called separately from the login presenter. If the history were updated in `saveNick`, a call made before `saveLogin` would file the new nick under the previous user's uid. Hooking `saveLogin` has the opposite problem: the nick may not have been stored yet. Taking a snapshot inside `clear()` avoids both, because at that point uid, type and nick all belong to the same completed login. So `clear()` first reads `getUid()`. If a login is stored, it hands uid, `getType()` and `getNick()` to a private recorder, and only then wipes the login prefs as before. With no stored login, `clear()` does exactly what it does now.

The token is deliberately never copied into the history. The list is there to pre-fill a choice, not to sign anyone in silently. The remember flag and login_time also stay out of it, since they describe a session rather than an account.

For storage I keep it flat, in the style of the existing getters. One "order" string holds the uids joined by commas, most recent first. For each uid there are "type_<uid>" and "nick_<uid>" entries. Joining a list and writing it back is all I need, so `TextUtils.join` handles the writing, and `split(",")` plus `Arrays.asList` handles the reading. A JSON array would also work, but it would bring in parsing and its exceptions for three short strings. Uids are probably numeric. Even so, a uid containing a comma would corrupt the order string, so `clear()` skips such a uid instead of storing something it cannot read back.

Recording moves the uid to the front, removing any older copy first, and overwrites its type and nick, so a returning player does not appear twice. The list is capped at five entries. When it grows past that, the oldest uids are popped from the tail and their per-uid keys are removed in the same editor. Everything goes out in one `apply()`, so order and entries cannot drift apart.

Reading follows the same shape as `readRaw()`. `getRecentAccounts()` returns a list of "userId|type|nick" strings, so callers can split them the same way they already split raw logins. A missing field comes out as the text null, just as `readRaw()` would render a missing nick. Alongside it I add a way to forget one account and a way to wipe the whole history, so a "remove this account" button and a privacy reset are both possible. Removing a uid that is not in the list writes nothing.

Here is an example. A device has uid 1001, type "phone", nick "player" stored, and the game signs out. Today, after `clear()`, `readRaw()` is null and nothing else remains. With the history in place, `readRaw()` is still null, `getUid()` is still null and `getKbuSource()` still gives "null|null|null", but `getRecentAccounts()` returns one entry, "1001|phone|player". If uid 1002 then signs in and out, the list becomes "1002|…" followed by "1001|…". If 1001 comes back and signs out again, it moves to the front and is not duplicated. A sixth distinct account pushes the oldest one out, together with its type and nick keys.

Several things stay as they are. All existing getters and setters, `readRaw()`, `getKbuSource()`, `isRemembered()`, the idcard status and `reset()` behave as before. The only difference a current caller can notice is that `clear()` now also writes to the history file when a login was stored. Because `clear()` is also reached from the SDK login flow, an account cleared there, probably after an invalid token, will appear in the history too. That seems right for a recent-accounts list. The class comment gains a sentence describing the history, since it currently says the class holds only the signed-in login and the memory-only status.

A test should pin down several behaviours. Clearing with no stored login leaves the history empty. Clearing a stored login yields exactly "uid|type|nick". Repeating a uid moves it to the front without duplicating it. The sixth account evicts the oldest along with its keys. A uid containing a comma is never recorded. Removing one account keeps the others in order, and no token ever appears in the history file.

@@ -1,19 +1,55 @@
 package com.m3839.sdk.common.util;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.m3839.sdk.common.SdkConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The signed-in user: the stored login (user id, login type, token, nick, login time) in the SDK's
  * SharedPreferences, and the real-name status that the last heartbeat reported (memory only).
+ * Accounts that sign out are kept in a separate, short history (without their tokens) so that they
+ * can be offered again later.
  */
 public class LoginCache {
     private static final String PREFS = "m3839_login";
+    private static final String HISTORY_PREFS = "m3839_login_history";
+    private static final int MAX_RECENT = 5;
     private static int idcardStatus;
 
     private static SharedPreferences prefs() {
         return SdkConfig.getInstance().getContext().getSharedPreferences(PREFS, 0);
+    }
+
+    private static SharedPreferences historyPrefs() {
+        return SdkConfig.getInstance().getContext().getSharedPreferences(HISTORY_PREFS, 0);
+    }
+
+    private static List<String> recentUids() {
+        String order = historyPrefs().getString("order", null);
+        List<String> uids = new ArrayList<String>();
+        if (order != null && order.length() > 0) {
+            uids.addAll(Arrays.asList(order.split(",")));
+        }
+        return uids;
+    }
+
+    private static void rememberAccount(String uid, String type, String nick) {
+        List<String> uids = recentUids();
+        uids.remove(uid);
+        uids.add(0, uid);
+        SharedPreferences.Editor editor = historyPrefs().edit()
+                .putString("type_" + uid, type)
+                .putString("nick_" + uid, nick);
+        while (uids.size() > MAX_RECENT) {
+            String dropped = uids.remove(uids.size() - 1);
+            editor.remove("type_" + dropped).remove("nick_" + dropped);
+        }
+        editor.putString("order", TextUtils.join(",", uids)).apply();
     }
 
     private static String get(String key) {
@@ -49,6 +85,31 @@
     public static String readRaw() {
         String uid = getUid();
         return uid == null ? null : uid + "|" + getToken() + "|" + getNick();
+    }
+
+    /**
+     * Accounts that signed out on this device, most recent first, each as "userId|type|nick".
+     */
+    public static List<String> getRecentAccounts() {
+        SharedPreferences history = historyPrefs();
+        List<String> accounts = new ArrayList<String>();
+        for (String uid : recentUids()) {
+            accounts.add(uid + "|" + history.getString("type_" + uid, null)
+                    + "|" + history.getString("nick_" + uid, null));
+        }
+        return accounts;
+    }
+
+    public static void removeRecentAccount(String userId) {
+        List<String> uids = recentUids();
+        if (uids.remove(userId)) {
+            historyPrefs().edit().remove("type_" + userId).remove("nick_" + userId)
+                    .putString("order", TextUtils.join(",", uids)).apply();
+        }
+    }
+
+    public static void clearRecentAccounts() {
+        historyPrefs().edit().clear().apply();
     }
 
     public static String getUid() {
@@ -89,7 +150,14 @@
         idcardStatus = 0;
     }
 
+    /**
+     * Forgets the stored login, keeping its user id, type and nick in the recent accounts.
+     */
     public static void clear() {
+        String uid = getUid();
+        if (uid != null && uid.indexOf(',') < 0) {
+            rememberAccount(uid, getType(), getNick());
+        }
         prefs().edit().clear().apply();
     }
 }
